The conversion intentions for concatenations are checked against a single shape today: a single-quoted literal on the left, a variable on the right. Nothing checks what happens when the variable comes first, when the text is already double-quoted, or when the text holds a percent sign, which sprintf reads as the start of a conversion. Nothing checks that the string intentions stay away from a binary expression that is not a concatenation. Each of these is a common shape in real code, so the tests should cover them and fix the expected results.

The only test of the conversion intentions goes through convertPriceForName, which builds one fixed tree for "echo 'Price in $ for ' . $name;". It runs the intention with the caret on the literal and returns the file's text. The helper hard-codes everything: the literal, the variable, the order of the two operands, the quote kind and the operator. So the suite pins down only one case. A single-quoted text on the left with a dollar sign in it becomes escaped interpolation or a sprintf format string.

That leaves real gaps in the behaviour the intentions are meant to have. With the variable on the left, the placeholder or the braced variable has to come before the text. That is easy to get backwards if an implementation assumes the literal is the left operand. A double-quoted literal needs no requoting, and its contents must carry over as they are. A percent sign in the text matters only for sprintf. Copied into the format string unchanged, "100% of" would give sprintf a stray conversion, so it has to become "%%". For interpolation it must stay a single "%". Finally, none of these intentions should be offered on a BinaryExpression whose operation type is not opCONCAT. The tree for "'1' + $count" looks exactly like a concatenation except for that one value.

The helper already contains the two pieces I need, but they are fused together. The project's parser turns text ending in ";" into a FunctionReference leaf and any other text into a string literal. It takes the contents by dropping the first and last characters and the quote kind from the first character. The file construction wraps a BinaryExpression between "echo " and ";". I want to reuse both without copying them into every new test.

So I split the helper into small parts that follow the file's style. The first is a literal method that makes a StringLiteralExpression leaf the way the parser lambda does. The parser lambda itself then calls it, so the test's own literals and the parsed results cannot drift apart. Next, operand turns text starting with "$" into a Variable leaf whose getName is the text after the dollar, and any other text into a literal. Then echo builds the PhpFile around a BinaryExpression, given an operation type and the operator text. Last, convertConcatenation takes the intention and the two operand texts and returns the file's text after the intention has run.

I could have given convertPriceForName extra parameters for each variant. But the file builds trees inline and names them after their text, and passing operand texts keeps each test call readable as the PHP it models. The caret rule is the one judgement the helper makes. The caret goes on whichever operand is a StringLiteralExpression, the left one if both are. That keeps the existing case exactly as it was: the caret on the left literal, which is also the object the concatenation answers from getLeftOperand. It moves the caret to the right literal when the variable comes first. I keep the comment about the operand and the tree position being the same object, reworded for both operands. Each operand is created once and passed both as a child and as a value.

The echo helper needs the operation type as a parameter, and opCONCAT and opPLUS are IElementType values. So the file gains the platform's IElementType import. I considered typing the parameter as Object to avoid the import. That would hide the intent, and the platform type is already on the class path, since PhpTokenTypes exposes it.

The existing test changes only in which helper it calls. It passes "'Price in $ for '" and "$name" and expects the same two strings as before. The literal helper produces the same contents, "Price in $ for ", and the same isSingleQuote true as the hand-written leaf did. The variable gets the same text "$name" and name "name". So the escaped-dollar expectations stay as they are. The assertion on getText against INTERPOLATION_FIX_NAME also stays.

The first new case is "$count" followed by "' items'". The caret lands on the right operand, because the left one is a Variable. For interpolation I expect "echo \"{$count} items\";": the variable wrapped in braces as in the existing expectation, then the text, all in double quotes. For sprintf I expect "echo sprintf(\"%s items\",$count);". The placeholder comes first, and the argument list has no space after the comma, matching the format of the existing sprintf expectation. Under the present helper this input cannot be expressed at all. Under the new one it runs through the same path as the price case.

The second case is the double-quoted text "\"Saved 100% of \"" followed by "$total". The literal helper gives contents "Saved 100% of " and isSingleQuote false. Interpolation should give "echo \"Saved 100% of {$total}\";". There is no dollar to escape, and the percent sign means nothing inside a PHP string. Sprintf should give "echo sprintf(\"Saved 100%% of %s\",$total);". This is the case that tells the two intentions apart: the same character must be kept in one result and doubled in the other. Only the sprintf result ends in ";", so it comes back from the project's parser as a FunctionReference leaf, and the interpolated literal comes back as a string literal. The file's text then shows them.

Both new conversion tests carry the same timeout of 10000 as the existing one. They go through the same invoke path, which may wait on the parser function. The negative case does not invoke anything, so it needs no timeout. It matches the copy test's plain annotation.

The negative case builds "echo '1' + $count;" with echo, using opPLUS and " + ". The default PROJECT is enough because no text is parsed. The caret goes on the literal, and I assert that the interpolation, sprintf and copy intentions all report isAvailable false. The copy intention belongs here too. It works on the outermost concatenation above the caret, and an addition is not one. Then I assert that the file's text is still "echo '1' + $count;". That guards against an isAvailable check that edits the tree as a side effect.

I also need to mend the comment at the top of the file. It lists what the intentions do, and it should now say that the conversions are checked with the text on either side, in either kind of quotes, and that they are not offered for other operators. The tests for the constructor parameters and the missing field are unrelated to this and stay as they are.

What the new tests pin down, taken together: the side of the operand decides where the placeholder goes, the quote kind of the source literal does not leak into the result, percent signs are escaped only for sprintf, and opCONCAT is the gate for all three string intentions. Every existing assertion keeps its expected value. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the leaves, so every edit is checked by reading getText of the file or class afterwards. Where
  * an intention creates new elements, the test's project parses the text through a function that
  * returns prepared trees. The intentions covered turn a concatenation into interpolation or
- * sprintf, copy a concatenation's text to the clipboard, add constructor parameters for a field,
- * and declare a missing field.
+ * sprintf, with the text on either side and in either kind of quotes, and are not offered for
+ * other operators; they copy a concatenation's text to the clipboard, add constructor parameters
+ * for a field, and declare a missing field.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.local.CoreLocalVirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.intentions.strings.PhpConvertConcatenationToInterpolationIntention;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlow;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
@@ -68,31 +70,53 @@
     return ExtensionPointName.<Object>create("com.intellij.intentionAction").findExtension(type);
   }
 
-  /** Runs the intention at the text of "echo 'Price in $ for ' . $name;"; the project's parser gives string literals and calls. */
-  private static String convertPriceForName(BaseElementAtCaretIntentionAction intention) {
+  /**
+   * Makes a string literal as the test's parser does: its contents drop the first and last
+   * characters and its quote kind comes from the first character, so "\"a\"" gives contents a
+   * and isSingleQuote false.
+   */
+  private static StringLiteralExpression literal(String text) {
+    return leaf(StringLiteralExpression.class, text, "getContents", text.substring(1, text.length() - 1),
+                "isSingleQuote", text.startsWith("'"));
+  }
+
+  /** Makes an operand from its text: a variable for text starting with "$", otherwise a string literal. */
+  private static PsiElement operand(String text) {
+    return text.startsWith("$") ? leaf(Variable.class, text, "getName", text.substring(1)) : literal(text);
+  }
+
+  /**
+   * Builds a file whose text is "echo <left><operator><right>;", with a binary expression of the
+   * given operation type between "echo " and ";".
+   */
+  private static PhpFile echo(Project project, IElementType operation, String operator, PsiElement left, PsiElement right) {
+    return node(PhpFile.class, values("getProject", project), leaf(PsiElement.class, "echo "),
+                node(BinaryExpression.class,
+                     values("getOperationType", operation, "getLeftOperand", left, "getRightOperand", right),
+                     left, leaf(PsiElement.class, operator), right),
+                leaf(PsiElement.class, ";"));
+  }
+
+  /**
+   * Runs the intention at the text of "echo <left> . <right>;" with the caret on the string literal
+   * operand, the left one if both are literals; the project's parser gives string literals and calls.
+   */
+  private static String convertConcatenation(BaseElementAtCaretIntentionAction intention, String left, String right) {
     // Text ending in ";" becomes a function reference leaf without the semicolon, e.g. the sprintf
-    // call. Any other text becomes a string literal whose contents drop the first and last
-    // characters and whose quote kind comes from the first character, so "\"a\"" gives contents a
-    // and isSingleQuote false.
+    // call. Any other text becomes a string literal, made as literal makes it.
     Project project = project(text -> text.endsWith(";")
       ? leaf(FunctionReference.class, text.substring(0, text.length() - 1))
-      : leaf(StringLiteralExpression.class, text, "getContents", text.substring(1, text.length() - 1),
-             "isSingleQuote", text.startsWith("'")));
-    // The literal is both a child of the concatenation and its left operand, so the operand and
-    // the tree position are the same object.
-    StringLiteralExpression price = leaf(StringLiteralExpression.class, "'Price in $ for '", "getContents", "Price in $ for ",
-                                         "isSingleQuote", true);
-    Variable name = leaf(Variable.class, "$name", "getName", "name");
-    // The file's text is "echo 'Price in $ for ' . $name;".
-    PhpFile file = node(PhpFile.class, values("getProject", project), leaf(PsiElement.class, "echo "),
-                        node(BinaryExpression.class,
-                             values("getOperationType", PhpTokenTypes.opCONCAT, "getLeftOperand", price, "getRightOperand", name),
-                             price, leaf(PsiElement.class, " . "), name),
-                        leaf(PsiElement.class, ";"));
+      : literal(text));
+    // Each operand is both a child of the concatenation and one of its operands, so the operand
+    // and the tree position are the same object.
+    PsiElement leftOperand = operand(left);
+    PsiElement rightOperand = operand(right);
+    PhpFile file = echo(project, PhpTokenTypes.opCONCAT, " . ", leftOperand, rightOperand);
+    PsiElement caret = leftOperand instanceof StringLiteralExpression ? leftOperand : rightOperand;
 
     // The editor is null, so both intentions must work from the element alone.
-    assertTrue(intention.isAvailable(project, null, price));
-    intention.invoke(project, null, price);
+    assertTrue(intention.isAvailable(project, null, caret));
+    intention.invoke(project, null, caret);
     // The result is read from the file, because edits replace nodes in the tree with copies.
     return file.getText();
   }
@@ -102,12 +126,35 @@
     PhpConvertConcatenationToInterpolationIntention interpolation = intention(PhpConvertConcatenationToInterpolationIntention.class);
     // The dollar sign from the single-quoted text is escaped as \$ in the double-quoted result,
     // and the variable is wrapped in braces.
-    assertEquals("echo \"Price in \\$ for {$name}\";", convertPriceForName(interpolation));
+    assertEquals("echo \"Price in \\$ for {$name}\";", convertConcatenation(interpolation, "'Price in $ for '", "$name"));
     assertEquals(PhpConvertConcatenationToInterpolationIntention.INTERPOLATION_FIX_NAME, interpolation.getText());
     // The literal text becomes the format string with %s in place of the variable, which follows
     // as the second argument.
     assertEquals("echo sprintf(\"Price in \\$ for %s\",$name);",
-                 convertPriceForName(intention(PhpConvertConcatenationToSprintfIntention.class)));
+                 convertConcatenation(intention(PhpConvertConcatenationToSprintfIntention.class), "'Price in $ for '", "$name"));
+  }
+
+  @Test(timeout = 10000)
+  public void concatenationOfVariableAndTextKeepsTheVariableFirst() {
+    // echo $count . ' items'; the caret is on the literal, which here is the right operand.
+    assertEquals("echo \"{$count} items\";",
+                 convertConcatenation(intention(PhpConvertConcatenationToInterpolationIntention.class), "$count", "' items'"));
+    // The placeholder comes before the text, as the variable did.
+    assertEquals("echo sprintf(\"%s items\",$count);",
+                 convertConcatenation(intention(PhpConvertConcatenationToSprintfIntention.class), "$count", "' items'"));
+  }
+
+  @Test(timeout = 10000)
+  public void doubleQuotedTextWithAPercentSignKeepsItForInterpolationAndDoublesItForSprintf() {
+    // echo "Saved 100% of " . $total; the text is already double-quoted and the percent sign means
+    // nothing in a PHP string, so interpolation keeps the text as written.
+    assertEquals("echo \"Saved 100% of {$total}\";",
+                 convertConcatenation(intention(PhpConvertConcatenationToInterpolationIntention.class),
+                                      "\"Saved 100% of \"", "$total"));
+    // sprintf would read the lone % as the start of a conversion, so the format string has %%.
+    assertEquals("echo sprintf(\"Saved 100%% of %s\",$total);",
+                 convertConcatenation(intention(PhpConvertConcatenationToSprintfIntention.class),
+                                      "\"Saved 100% of \"", "$total"));
   }
 
   @Test
@@ -131,6 +178,20 @@
     intention.invoke(PROJECT, null, hello);
     // Literal contents are kept as written and the variable, whose value is unknown, becomes "?".
     assertEquals("Hello ?!", CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor));
+  }
+
+  @Test
+  public void additionOfTextAndVariableIsNotOfferedAsAConcatenation() {
+    // echo '1' + $count; the same shape as a concatenation, but the operator is "+".
+    StringLiteralExpression one = literal("'1'");
+    PhpFile file = echo(PROJECT, PhpTokenTypes.opPLUS, " + ", one, operand("$count"));
+
+    // None of the string intentions applies to the literal, as there is no concatenation above it.
+    assertFalse(intention(PhpConvertConcatenationToInterpolationIntention.class).isAvailable(PROJECT, null, one));
+    assertFalse(intention(PhpConvertConcatenationToSprintfIntention.class).isAvailable(PROJECT, null, one));
+    assertFalse(intention(PhpCopyConcatenatedStringToClipboardIntention.class).isAvailable(PROJECT, null, one));
+    // Asking for availability leaves the file's text as it was.
+    assertEquals("echo '1' + $count;", file.getText());
   }
 
   @Test
